Several of the data access tests check a save only by totals, or only on the item that was saved. With one item pending and one failed, the counts look right even if the wrong item was marked failed. A progress save that overwrites every item also goes unnoticed. The tests should establish which item a save or delete reached, and that the other keeps its own values. Saving a failed status together with progress should be covered too, as should a delete that matches nothing. Existing checks must stay at least as strict.

The tests work on two rows, a.zip and b.zip, and that is enough to catch a write that lands in the wrong place. The trouble is that some checks throw the advantage away. They ask how many rows are in a state, or read back only the row just written, so a whole class of faults in the access layer passes them.

The clearest case is the end of insertListChangeAndCount. It expects one pending, one failed, and a pending count of one. With two rows those numbers are symmetric: b.zip failed and a.zip pending gives 1 and 1, and so does a.zip failed with b.zip pending. If the save of the failed move went to a.zip by mistake, every one of these assertions would still hold. The check has to name the failed row.

The second case is progressKeepsAllocatedBytes. It saves attempts 2 and allocated bytes 4096 for a.zip, finds that same row by its id and compares. Suppose updateStatusAndProgress lost its row condition and wrote to the whole table. Then a.zip reads 2 and 4096, the test passes, and b.zip has silently taken the same numbers. Progress is probably saved often during a download, so this is a fault worth being able to see.

For that test I give b.zip values of its own, 1 and 1024, and save them before a.zip is saved. Afterwards both rows are read. With a correct save, b.zip gives 1 and 1024 and a.zip gives 2 and 4096. With the table-wide write, b.zip gives 2 where 1 is expected and the test fails. The order matters: the a.zip save comes last, so a spill from it is what b.zip would show.

I could instead compare b.zip with whatever it held after the insert. That leans on default values I would have to look up, or on keeping an earlier object around and trusting that a later read is really a new one. Distinct numbers written by the test itself need neither assumption, and the expected values stand in plain sight.

To name failed rows I want something the tests already rely on. The list loader test does exactly this: it clears a StatusFilter, checks group 4, runs the loader on the current thread and reads the name from column 1. I move that into a helper, listFailedNames, which collects every name and closes the cursor even when reading throws. A raw resolver query is the alternative, but it would need the name of the status column and the numeric range for failures, which would duplicate knowledge that belongs to the filter.

Returning a list of names rather than a single name keeps the old strictness. The loader test expects a count of one and then a.zip in the first row; comparing the list with a singleton of a.zip demands both at once. An extra row, a missing row or a wrong name all fail, and the failure message shows the names that came back, which says more than a bare count.

The loader test also gains a check before anything is marked. Both rows are pending at that point, so the failed group must be empty. If the filter ignored its groups and let everything through, the list would hold two names there. The present test would catch that through its count, but the earlier check separates a filter that leaks from a save that marks too much, which otherwise look the same.

The status half of updateStatusAndProgress needs its own case. The progress test looks at attempts and allocated bytes, and nothing in it would notice if the status were dropped. The new test marks b.zip failed with 404, saves it that way, and expects the failed names to be b.zip alone with one row pending. If the status were not written, the list would be empty; if it were written everywhere, the list would hold both names and no row would be pending. In the progress test itself the status is never altered, so two pending rows is the right expectation there.

The delete test already tells the rows apart, since it looks up both names afterwards. What it lacks is evidence of the state before the delete, and a selection that matches nothing. Deleting c.zip first and expecting two pending rows covers both: it shows the two rows present, and it fails if a delete with no match falls back to clearing more than it should. After the a.zip delete I expect one pending row, and I look b.zip up by the id it had earlier, so a row that was dropped and stored afresh under another id would not pass as the survivor.

I leave the return value of the resolver's delete alone. It is customarily the number of rows removed, but these tests are about what is stored, and pinning that number would be a further promise on the provider's behalf. Likewise I do not assert an order for several failed rows; no case here produces more than one, and what the ascending order sorts by is a separate question.

One point still has to be checked when the tests run: a failed move and a plain failure probably both fall in group 4. The count of failed rows already includes the failed move, so I expect the filter to agree with it. If it did not, the list and the counter would disagree about the same row, which would itself be worth knowing. Nothing outside the tests needs to change, and the only new dependencies are the standard collection classes.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.torbevex.android.downloader.core.SortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataAccessTest {
 
@@ -43,6 +47,27 @@
                 NetworkPolicy.WIFI_ONLY, "http://127.0.0.1/page", 3, "c=1", false, "user", "secret");
         access.insertNew(Uri.parse("http://127.0.0.1/b.zip"), "b.zip", "b.zip", "/sdcard/Download",
                 NetworkPolicy.ROAMING, null, 2, null, true, null, null);
+    }
+
+    // Names of the rows in the failed group, read through the list loader. Counts cannot tell which
+    // of the two rows a write reached; the names can.
+    private List<String> listFailedNames() {
+        StatusFilter filter = new StatusFilter(context);
+        // All groups are cleared first, so only the failed group lets rows through.
+        filter.uncheckAll();
+        filter.setChecked(4, true); // failed group
+        // loadInBackground runs the loader's query at once on this thread.
+        Cursor list = ((CursorLoader) LoadDataAccess.createListLoader(context, SortOrder.ASC, -1, filter)).loadInBackground();
+        List<String> names = new ArrayList<>();
+        try {
+            while (list.moveToNext()) {
+                // Column 1 of the list cursor holds the name.
+                names.add(list.getString(1));
+            }
+        } finally {
+            list.close();
+        }
+        return names;
     }
 
     @Test
@@ -71,11 +96,20 @@
         assertEquals(1, counts.pending);
         assertEquals(1, counts.failed);
         assertEquals(1, access.getPendingCount());
+        // The counts would be the same had the failed move been saved on a.zip instead of b.zip.
+        assertEquals(Collections.singletonList("b.zip"), listFailedNames());
     }
 
     @Test
     public void progressKeepsAllocatedBytes() {
         addTwo();
+        // b.zip is saved first with values of its own, so a save of a.zip that reaches past its
+        // row shows up when both rows are read back.
+        DownloadTask other = (DownloadTask) access.findByName("b.zip");
+        other.attempts = 1;
+        other.allocatedBytes = 1024;
+        access.updateStatusAndProgress(other);
+
         DownloadTask item = (DownloadTask) access.findByName("a.zip");
         // Attempts and allocatedBytes are set on the object and must survive
         // updateStatusAndProgress, not just the status and progress.
@@ -85,35 +119,51 @@
         DownloadInfo read = access.findById(item.id);
         assertEquals(2, read.attempts);
         assertEquals(4096, read.allocatedBytes);
+
+        DownloadInfo readOther = access.findById(other.id);
+        assertEquals(1, readOther.attempts);
+        assertEquals(1024, readOther.allocatedBytes);
+        // Neither save altered a status.
+        assertEquals(2, access.getPendingCount());
+    }
+
+    @Test
+    public void statusUpdateReachesOnlyItsRow() {
+        addTwo();
+        DownloadTask item = (DownloadTask) access.findByName("b.zip");
+        item.markFailed("404");
+        access.updateStatusAndProgress(item);
+        assertEquals(Collections.singletonList("b.zip"), listFailedNames());
+        assertEquals(1, access.getPendingCount());
     }
 
     @Test
     public void deleteWithSelectionRemovesOnlyMatchingRows() {
         addTwo();
+        DownloadTask kept = (DownloadTask) access.findByName("b.zip");
+        // A name that no row has must remove nothing.
+        resolver.delete(LoadDataAccess.CONTENT_URI, "name=?", new String[] {"c.zip"});
+        assertEquals(2, access.getPendingCount());
+
         // Deleting through the resolver with a selection must remove only the row whose name
         // matches.
         resolver.delete(LoadDataAccess.CONTENT_URI, "name=?", new String[] {"a.zip"});
         assertEquals(null, access.findByName("a.zip"));
         assertNotNull(access.findByName("b.zip"));
+        // The survivor is still the same row, under the id it had before.
+        assertNotNull(access.findById(kept.id));
+        assertEquals(1, access.getPendingCount());
     }
 
     @Test
     public void listLoaderFollowsStatusFilter() {
         addTwo();
+        // Both rows are still pending, so the failed group must be empty.
+        assertEquals(Collections.emptyList(), listFailedNames());
+
         DownloadTask item = (DownloadTask) access.findByName("a.zip");
         item.markFailed("404");
         access.updateItem(item);
-
-        StatusFilter filter = new StatusFilter(context);
-        // All groups are cleared first, so only the failed group lets rows through.
-        filter.uncheckAll();
-        filter.setChecked(4, true); // failed group
-        // loadInBackground runs the loader's query at once on this thread.
-        Cursor list = ((CursorLoader) LoadDataAccess.createListLoader(context, SortOrder.ASC, -1, filter)).loadInBackground();
-        assertEquals(1, list.getCount());
-        list.moveToFirst();
-        // Column 1 of the list cursor holds the name.
-        assertEquals("a.zip", list.getString(1));
-        list.close();
+        assertEquals(Collections.singletonList("a.zip"), listFailedNames());
     }
 }
